The held-candle floating title colors open, high, low and close against the previous close. A candle that has no previous close, such as the first candle of a series, therefore shows every price in the up color, which says nothing. When the previous close is missing, those four prices should be colored against the candle's own open instead. Candles with a previous close should look exactly as they do today.

On the floating-title path, `onMash` colors each of open, high, low and close with `colorOf(value, kline.preClose)`. `colorOf` returns the up color when the value is above the base, the down color when it is below, and dark gray when they are equal. That works whenever `preClose` holds a real price. A candle with no previous close probably carries 0 there, most likely the first candle loaded. Every positive price is then "above base", so all four fields turn up-colored, even for a candle that fell from its open.

I want a fallback base. When `preClose` is not positive, the only reference price in the candle itself is its open, so the fields get colored against that. This keeps the meaning of the colors as close as possible to the normal rule: a low under the open still reads as down. Changing `colorOf` is the wrong place for this. It is a plain two-number comparison and is also used for the ratio against 0, where no fallback makes sense. So I am adding a small private helper that picks the base from the `Kline`. I compute it once per call into a local before the four color setters, and each setter passes that local instead of `kline.preClose`. `colorOf` itself stays untouched. `preClose` already goes into `colorOf`'s float parameter, so returning it as a float from the helper compiles the same way.

Here is an example with preClose 0, open 10.50, high 10.80, low 10.30 and close 10.40. Today all four fields get the up color. With the fallback, open matches its own base and becomes dark gray, high becomes the up color, and low and close become the down color. With preClose 10.20 and the same prices, the helper returns 10.20 and every color is exactly what it is now, including the documented case of an open of 10.50 showing up-colored. The rule for switching is `preClose > 0`, so a negative value also falls back, which is reasonable for a price.

The ratio color is deliberately left as is. It already compares `netChangeRatio` with 0 rather than with any price, and a candle without a previous close most likely has a ratio of 0, which stays dark gray. The date and the formatted texts do not change, and the margin and account branches never reach this code. The constructor and `onMash` keep their signatures, so the activity's `new MashCallback(this)` is unaffected.

A test should feed a candle with preClose 0 through `onMash` for a time-range chart type and check the four colors against the open as above. It should also check that a candle with a positive preClose yields the same colors as before, and that the ratio color still follows only the ratio's sign.

@@ -37,6 +37,20 @@
 		return activity.getResources().getColor(R.color.dark_gray);
 	}
 
+	/**
+	 * Picks the price the held candle's open, high, low and close are colored against. This is
+	 * the previous close; a candle without one (a previous close that is not positive, as on the
+	 * first candle of a series) is colored against its own open instead, so its prices do not all
+	 * show in the up color. For example, with a previous close of 0 and an open of 10.50, a low of
+	 * 10.30 shows in the down color.
+	 */
+	private float colorBaseOf(Kline kline) {
+		if (kline.preClose > 0) {
+			return kline.preClose;
+		}
+		return kline.open;
+	}
+
 	void onMash(Mash mash) {
 		if (mash == null) {
 			return;
@@ -55,15 +69,17 @@
 			// derivativeType is passed as the first argument of each formatWithPrecision call;
 			// mash.kline must not be null on this path.
 			int decimal = activity.derivativeType;
+			// The previous close, or the open when the candle has no previous close.
+			float base = colorBaseOf(kline);
 			activity.candleFloatingTitle.setDate(ChartTextUtils.formatDateString(mash.date));
 			activity.candleFloatingTitle.setOpen(ChartTextUtils.formatWithPrecision(decimal, kline.open));
-			activity.candleFloatingTitle.setOpenColor(colorOf(kline.open, kline.preClose));
+			activity.candleFloatingTitle.setOpenColor(colorOf(kline.open, base));
 			activity.candleFloatingTitle.setHigh(ChartTextUtils.formatWithPrecision(decimal, kline.high));
-			activity.candleFloatingTitle.setHighColor(colorOf(kline.high, kline.preClose));
+			activity.candleFloatingTitle.setHighColor(colorOf(kline.high, base));
 			activity.candleFloatingTitle.setLow(ChartTextUtils.formatWithPrecision(decimal, kline.low));
-			activity.candleFloatingTitle.setLowColor(colorOf(kline.low, kline.preClose));
+			activity.candleFloatingTitle.setLowColor(colorOf(kline.low, base));
 			activity.candleFloatingTitle.setClose(ChartTextUtils.formatWithPrecision(decimal, kline.close));
-			activity.candleFloatingTitle.setCloseColor(colorOf(kline.close, kline.preClose));
+			activity.candleFloatingTitle.setCloseColor(colorOf(kline.close, base));
 			activity.candleFloatingTitle.setRatio(ChartTextUtils.formatPercent(kline.netChangeRatio));
 			// The ratio is compared with 0 instead of the previous close, so its sign picks the
 			// color: -0.8 gives the down color.
